A share request carries a list of scene numbers, but it can only translate one number at a time into a share target. Every caller that wants the full set has to loop over the raw array, cope with it being absent, and decide what a repeated scene means. Let the request give its complete list of targets in one call: in scene order, each target once, and empty when no scenes are set. The three scene values should also have public names, so callers need not write bare 0, 1 and 2. Existing validation and single-scene mapping must behave as they do now.

The bean holds its scenes as an int array and offers getSharePlatformType, which turns one int into one PlatformType: 0 is WX_FRIEND, 1 is WX_CILCLE, 2 is WX_FAVORITE, and anything else falls back to WX_FRIEND. Nothing in that method looks at the array, so the step from "the scenes of this request" to "the targets of this request" is left to whoever holds the bean. SocialClient does exactly that today: it sizes a PlatformType array from getScenes().length and fills it by asking the bean about each entry.

That arrangement has two weak points. If the scenes array was never set, getScenes() gives null and reading its length throws a NullPointerException. If a scene is repeated, the caller's array repeats the target as well, and the range test in checkScenes does not object, because it only asks whether each entry lies between 0 and 2. For a share request, naming the same target twice is almost certainly not a wish to share twice.

I want the bean to answer the whole question itself, with a method I call resolvePlatformTypes. It walks the scenes, maps each through getSharePlatformType and collects the results in a LinkedHashSet, which keeps the order of first appearance and drops repeats. Going through the existing method matters: there stays one place that knows which number means which target, and a subclass that overrides the mapping is respected. I return an array because that is the shape SocialClient already builds, so moving it over later should be simple.

Take scenes {0, 2, 0}. Under the present lines, a caller looping the way SocialClient does ends up with WX_FRIEND, WX_FAVORITE, WX_FRIEND. The new method gives WX_FRIEND, WX_FAVORITE. With scenes left null, the same loop fails before it starts, while the new method returns an array of length zero. I prefer the empty array to a default of WX_FRIEND, since a request that names no target should not quietly acquire one; the caller can still choose a default where that makes sense.

Values outside the range need a decision too. For {0, 3}, checkScenes stops at the 3 and reports it, and getSharePlatformType turns the 3 into WX_FRIEND. I keep both behaviours, so the new method yields a single WX_FRIEND for that input, because duplicates are removed after mapping and not on the raw numbers. Throwing would make the list disagree with the single-scene call, and reporting bad values is already the job of checkScenes. The method's comment should therefore tell callers to run that check first.

The alternative is to have the setter tidy the array, removing repeats as it arrives. I reject that because the setter stores the array it is given, and getScenes would then return something other than what was passed in. Making checkScenes refuse duplicates is no better: requests that pass today would start to fail. A separate method leaves every existing caller with the results it has now. I also avoid a name beginning with "get", since beans like this are probably converted to and from JSON somewhere, and a getter could show up as an extra property.

The numbers 0, 1 and 2 also deserve names. They currently appear bare in the switch and as bounds in checkScenes, while the share types just above have public constants. I add SCENE_FRIEND, SCENE_CIRCLE and SCENE_FAVORITE with those same values and use them in both places. The condition becomes a comparison against SCENE_FRIEND and SCENE_FAVORITE, which is still below 0 or above 2, so the accepted range and the reported message stay as they are. Being compile-time constants, they are valid case labels.

A test should pin down the order and the removal of repeats, for instance {2, 0, 2} giving WX_FAVORITE then WX_FRIEND, and an empty result for both a null and a zero-length array. It should also cover {0, 3} collapsing to one WX_FRIEND while checkScenes still reports 3. Finally, it should confirm that getScenes returns the original array untouched after the call. Switching SocialClient to the new method is a separate step; until then it keeps its own loop and its present results.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareBean implements Serializable, Parcelable {
 
@@ -46,6 +48,17 @@
     //小程序
     public static final int SHARE_TYPE_MINI_APP = 6;
 
+    /**
+     * Values allowed in scenes. checkScenes treats them as one continuous range from
+     * SCENE_FRIEND to SCENE_FAVORITE.
+     */
+    //朋友
+    public static final int SCENE_FRIEND = 0;
+    //朋友圈
+    public static final int SCENE_CIRCLE = 1;
+    //收藏
+    public static final int SCENE_FAVORITE = 2;
+
 
 
     /**
@@ -229,7 +242,7 @@
         }
         for (int i = 0; i < scenes.length; i++) {
             // Stops at the first out-of-range entry: for {0, 3, 5} it reports 3.
-            if (scenes[i] < 0 || scenes[i] > 2) {
+            if (scenes[i] < SCENE_FRIEND || scenes[i] > SCENE_FAVORITE) {
                 return "场景类型错误: " + scenes[i];
             }
         }
@@ -244,11 +257,11 @@
         // The parameter shadows the type field, which is not consulted. Out-of-range values fall
         // back to WX_FRIEND instead of failing, so only checkScenes reports bad values.
         switch (type) {
-            case 0:
+            case SCENE_FRIEND:
                 return PlatformType.WX_FRIEND;
-            case 1:
+            case SCENE_CIRCLE:
                 return PlatformType.WX_CILCLE;
-            case 2:
+            case SCENE_FAVORITE:
                 return PlatformType.WX_FAVORITE;
             default:
                 return PlatformType.WX_FRIEND;
@@ -397,6 +410,23 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Targets for the whole scene list, in the order the scenes first name them. Each target
+     * appears once, and having no scenes gives an empty array. Out-of-range values are mapped as
+     * getSharePlatformType maps them, so run checkScenes first to have them reported.
+     */
+    public PlatformType[] resolvePlatformTypes() {
+        if (scenes == null || scenes.length <= 0) {
+            return new PlatformType[0];
+        }
+        // Repeats are dropped after mapping: {0, 2, 0} gives WX_FRIEND, WX_FAVORITE.
+        Set<PlatformType> targets = new LinkedHashSet<>();
+        for (int scene : scenes) {
+            targets.add(getSharePlatformType(scene));
+        }
+        return targets.toArray(new PlatformType[targets.size()]);
+    }
+
     public String getText() {
         return text;
     }
